The chapter download tests do not check everything their names and comments promise. The test for a chapter the server lacks says the chapter "is not kept downloading", yet it never checks that the download stopped. It also never checks that no file was left in the edition's folder. The offline test says a snackbar is the only result, but it does not rule out a toast or a file on disk. The successful download test does not check that the chapter stops counting as in progress. A screen stuck on downloading, or a stray file after a failed download, would pass all three today.

The download tests each look at a single part of the chapter's state after the tap. The successful download test waits with awaitDownload, asserts isDownloaded and compares the file's bytes. The failure test asserts that isDownloaded is false and that the latest toast is the downloadErrorMessage text. The offline test asserts that tap returned no Intent, that isDownloading is false and what the snackbar says. No test checks the in-progress flag and the disk together. The failure test never reads isDownloading at all, even though its name is about the chapter not being kept downloading.

The gap matters because these states can drift apart. Take aChapterTheServerDoesNotHaveIsNotKeptDownloading. Suppose the download code shows the error toast but forgets to clear the downloading flag. After awaitDownload the chapter would then report isDownloading true and isDownloaded false, and the toast would be there. Every current assertion holds and the test passes, while the row stays stuck on a spinner. Now suppose the code opens the output file before it reads the server's reply and never deletes it. An empty file named getPdfName would then sit under the new edition's folder. Whether isDownloaded notices depends on how the model tracks that flag, so the file itself should be checked directly.

I want one small private helper next to withChapterDownloaded. It takes the screen and a ChapterModel and asserts that the chapter is not downloading, not downloaded, and has no file at new File(chapters.getDirectory(), chapter.getPdfName()). getDirectory is already what the delete test uses to find a chapter's file, so the helper looks in the same place the screen itself uses. A helper beats writing the three assertions twice, because the failure and offline cases ask the same question: whatever stopped the download, nothing should be left over.

In the failure test, the existing assertFalse on isDownloaded moves into the helper, so no check is dropped. Before calling the helper, I also pin getDirectory to HINDI_NCERTBOOKS_24 under the book title, the way the success test builds its path. That way the missing-file check provably looks inside the new edition's folder and not some other directory that happens to be empty. The toast assertion stays as it is. The comment above it is rewritten, because it currently says only "not downloaded" and the toast.

In the offline test, the single isDownloading check is replaced by the helper, which still includes it. The helper also adds the isDownloaded and on-disk checks. After the snackbar assertion I add assertNull on ShadowToast.getTextOfLatestToast(). The existing comment says a snackbar is the only result, and a download path that raised the error toast without a connection would break that promise while the test stayed green. Robolectric resets the toast shadow between tests, so a null here means this screen showed none.

The successful download test gets one more assertion: after awaitDownload and isDownloaded, the chapter must not still be downloading. This is the positive side of the same rule. If the completion path set the downloaded state but left the in-progress flag set, the row would probably show both a spinner and the open action. Today that would go unnoticed.

I considered checking the old edition's folder as well, to show a failed download writes nowhere. That would tie the test to a folder the screen is not using and add little. The directory the screen reports is the one that matters. I also left the snackbar text, the toast text and the existing byte comparison unchanged, since those already pin what they should.

Each case then pins the complete end state of the tap. After a success, the chapter is downloaded and not downloading. After a failed download, it is neither, its edition folder holds no file for it, and the error toast shows. With no connection there is no Intent, no download state, no file, no toast, and only the internet snackbar. If the download code ever leaves a spinner running or a partial file behind, the matching test now fails.

@@ -92,6 +92,16 @@
         return start(Chap12Activity.class, book);
     }
 
+    /**
+     * Checks that chapter is neither in progress nor downloaded, and that no file for it sits in
+     * the screen's current edition folder, whatever stopped its download.
+     */
+    private static void assertNothingKept(Chap12Activity chapters, ChapterModel chapter) {
+        assertFalse(chapter.isDownloading());
+        assertFalse(chapter.isDownloaded());
+        assertFalse(new File(chapters.getDirectory(), chapter.getPdfName()).exists());
+    }
+
     @Test
     public void classSubjectAndBookLeadToTheBooksChapterList() {
         Intent book = classTwelveBook(0);
@@ -119,6 +129,8 @@
         tap(chapters, ViewIds.recyclerView, 1, ViewIds.buttonText);
         awaitDownload(chapter);
         assertTrue(chapter.isDownloaded());
+        // A finished download no longer counts as in progress.
+        assertFalse(chapter.isDownloading());
         // The new edition saves into HINDI_NCERTBOOKS_24 under a folder named by the book title,
         // then the pdf name.
         File file = new File(chapters.getFilesDir(), "HINDI_NCERTBOOKS_24/" + chapters.getBookTitle() + "/" + chapter.getPdfName());
@@ -234,9 +246,10 @@
         ChapterModel chapter = chapters.getChapters().get(1);
         tap(chapters, ViewIds.recyclerView, 1, ViewIds.buttonText);
         awaitDownload(chapter);
-        assertFalse(chapter.isDownloaded());
-        // A failed download leaves the chapter not downloaded and shows the downloadErrorMessage
-        // toast.
+        // A failed download leaves the chapter neither downloading nor downloaded, writes no file
+        // into the new edition's folder, and shows the downloadErrorMessage toast.
+        assertEquals(new File(chapters.getFilesDir(), "HINDI_NCERTBOOKS_24/" + chapters.getBookTitle()), chapters.getDirectory());
+        assertNothingKept(chapters, chapter);
         assertEquals(chapters.getString(ResourceIds2.downloadErrorMessage), ShadowToast.getTextOfLatestToast());
     }
 
@@ -247,8 +260,9 @@
         // Without internet the tap starts no screen and no download; a snackbar is the only
         // result.
         assertNull(tap(chapters, ViewIds.recyclerView, 1, ViewIds.buttonText));
-        assertFalse(chapters.getChapters().get(1).isDownloading());
+        assertNothingKept(chapters, chapters.getChapters().get(1));
         assertEquals("कृपया इंटरनेट कनेक्शन की जाँच करें", snackbarText(chapters));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
